The user-properties jobs treat a missing RequestInfo as a crash. In the reference job (type 2), a null RequestInfo throws NullPointerException out of run. The waiting thread is woken, but the reference is left unset. A query that returns null also stores null. In both cases the waiter cannot tell a failed lookup from an unfilled reference. The bundle job (type 1) delivers its empty bundle and then throws. A missing RequestInfo should count as one more failed query. It should be logged, and the waiter should always find a list, empty on failure, without run throwing.

The reference job in run works like a handshake. It holds the monitor of the AtomicReference kept in source, fills the reference and calls notify in finally so the waiting thread wakes up. The class comment promises an empty list whenever the client is missing or the call throws RemoteException. Both of those paths do store Collections.emptyList() explicitly. One failure path is left out. Before the query, Objects.requireNonNull((RequestInfo) request) throws NullPointerException when no RequestInfo was passed, and no catch handles it. The comment beside that line says so itself: finally still notifies, but the reference is left unset.

That combination is the worst of both. The waiter is woken and reads whatever the reference held before, most likely null. The NullPointerException then escapes run on the thread that executed the task. A null from the waiter's point of view looks exactly like a reference nobody has filled yet. A waiter that loops until the value is non-null goes straight back to waiting and never gets another notify.

A related gap is a client that answers with a null list. The old code passes the return value of queryUserProperties straight into set. A null result therefore gives the same ambiguous state, even though nothing failed on this side. The same holds for an unchecked exception thrown by the query itself: set is never reached, finally only notifies, and the waiter finds nothing.

The bundle job has the same requireNonNull, on the RequestInfo it keeps in callback. According to the class comment, that job hands a bundle to the dispatcher in every case. The consumer therefore gets its empty bundle either way, and then run throws anyway. There the harm is only the stray exception, but it is the same mistake. Fixing one job and not the other would leave two different meanings of a missing RequestInfo in one class.

I want one rule for the reference job: every way out of the try block leaves a list in the reference before notify. The simplest way to guarantee that is to stop setting the reference in several branches. I will collect the result in a local declared before the try, start it at null, assign it only from a successful query, and do the one set inside finally next to the notify. Finally substitutes Collections.emptyList() when the local is still null. Then the no-client branch, the RemoteException catch, the missing-RequestInfo case, a null result and an unchecked exception from the query all end the same way, and the explicit empty-list sets in the no-client branch and the catch are no longer needed.

I type the local as Object rather than List<?>. The type 1 branch shows that queryUserProperties returns a List of UserPropertyEntry, and the legacy call is probably a list too. The reference is raw, though, and Object avoids depending on the legacy signature. The comment about the no-client case, that the waiter receives an empty list rather than nothing, stays true through finally.

For a missing RequestInfo, I check for null up front instead of catching NullPointerException. Catching it would also swallow unrelated NPEs from deeper in the client. The null check logs with logErrorWithSource in the same shape the no-client branch already uses, a "(legacy)" message plus name and callback, and leaves the local null. I also decide not to call reconnect on that path. The old code never reached reconnect when requireNonNull threw, and no query was made, so there is nothing to follow up. Because of that, reconnect moves into the two query branches, right after each assignment, instead of sitting once after the inner if. That duplicates one line, but it keeps the order unchanged for real queries: the query result is captured first, then reconnect runs.

That order matters in one edge case. If reconnect throws an unchecked exception after a successful query, the old code had already set the real list. In the new code the local already holds it, so finally stores the real list, not an empty one. An unchecked exception from the query itself still propagates out of run as before. The only difference is that the waiter now finds an empty list instead of an unset reference. I will say that in the finally comment, because it is easy to misread the catch as handling everything.

In the bundle job I split the connected case. If the client is present and callback is null, I log through logError with the same source and name arguments as the not-connected message, and query nothing. The else-if keeps the existing query and flattening for a present RequestInfo. The plain else still logs "not connected to service" when the client is missing, so that message does not change. The bundle delivered in that case is the empty one created at the top, just as before. The difference is that run now returns normally.

With both requireNonNull calls gone, nothing uses java.util.Objects, so its import goes too. The class comment has to name the new failure cases: no RequestInfo and a null result both yield an empty list. Otherwise it understates what the reference job now guarantees.

Here are two concrete cases. Take a type 2 task with a connected client, request null, name "app" and a reference holding null. Today, run throws NullPointerException, the waiter wakes and reads null, and nothing is logged. Afterwards, one error about missing request info is logged with "app", the reference holds an empty list, the waiter wakes to it, run returns, and reconnect is not called. Now take a type 2 task with a connected client whose query returns null. Today the reference holds null after notify. Afterwards it holds an empty list, and reconnect is still called once.

For type 1 with a connected client and callback null: today the dispatcher receives an empty bundle and run then throws NullPointerException. Afterwards the dispatcher receives the same empty bundle, one error is logged, and run completes. Cases with a RequestInfo present and a non-null query result behave exactly as before in both jobs. Type 0 is untouched.

Tests should pin down the behaviour of the reference job. With request null and a connected client, the reference must hold an empty list, run must not throw, and no query or reconnect may happen. A query returning null must leave an empty list. A RemoteException must still leave an empty list and log the remote-exception message. A successful query must leave exactly the returned list and call reconnect once. For the bundle job, a null callback must not throw, must dispatch an empty bundle and must not query. A waiter thread blocked on the reference must wake in each of these cases and find a non-null value.

Callers see three differences, and the task names them. A null RequestInfo no longer throws out of either job. The reference job stores an empty list, not null, when the query returns null. The reference job also stores an empty list when the query throws unchecked, where it used to leave the reference untouched.

@@ -4,8 +4,9 @@
  * taking the window index and period id from an event dispatcher. Type 1 queries user properties
  * through the owner's client, flattens them into a Bundle and hands a bundle to the owner's event
  * dispatcher in every case. Type 2 stores the queried list in an AtomicReference while holding its
- * monitor, then notifies one waiting thread. When the client is missing or the call throws
- * RemoteException, it stores an empty list instead.
+ * monitor, then notifies one waiting thread. When the client is missing, no RequestInfo is given,
+ * the call fails or it returns null, it stores an empty list instead. A missing RequestInfo is
+ * logged as a failed query in types 1 and 2; run does not throw for it.
  */
 package app.ads;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesTask implements Runnable {
@@ -87,23 +87,33 @@
         synchronized (source) {
           // The reference's monitor must be held for the notify in finally, otherwise notify
           // throws IllegalMonitorStateException.
+          // Only a successful query assigns this; finally stores an empty list while it is still
+          // null, so the waiter always wakes up to a list.
+          Object properties = null;
           try {
             ServiceOwner o = (ServiceOwner) this.owner;
             if (o.client != null) {
               if (TextUtils.isEmpty(null)) {
-                // A missing RequestInfo throws NullPointerException here, which no catch handles;
-                // finally still notifies, but the reference is left unset.
-                Objects.requireNonNull((RequestInfo) request);
-                ((AtomicReference) source)
-                    .set(
-                        o.client.queryUserProperties(
-                            (String) name, (String) callback, flag, (RequestInfo) request));
+                if (request == null) {
+                  // Without a RequestInfo there is nothing to query; this counts as a failed
+                  // query and leaves the waiter an empty list.
+                  o.appServices
+                      .getServiceLogger()
+                      .errors
+                      .logErrorWithSource(
+                          "(legacy) Failed to get user properties; no request info",
+                          null, (String) name, (String) callback);
+                } else {
+                  properties =
+                      o.client.queryUserProperties(
+                          (String) name, (String) callback, flag, (RequestInfo) request);
+                  ((ServiceOwner) this.owner).reconnect();
+                }
               } else {
-                ((AtomicReference) source)
-                    .set(o.client.queryUserPropertiesLegacy(
-                        null, (String) name, (String) callback, flag));
+                properties = o.client.queryUserPropertiesLegacy(
+                    null, (String) name, (String) callback, flag);
+                ((ServiceOwner) this.owner).reconnect();
               }
-              ((ServiceOwner) this.owner).reconnect();
             } else {
               // With no client, the waiter receives an empty list rather than nothing.
               o.appServices
@@ -112,7 +122,6 @@
                   .logErrorWithSource(
                       "(legacy) Failed to get user properties; not connected to service",
                       null, (String) name, (String) callback);
-              ((AtomicReference) source).set(Collections.emptyList());
             }
 
           } catch (RemoteException e) {
@@ -122,8 +131,11 @@
                 .logErrorWithSource(
                     "(legacy) Failed to get user properties; remote exception",
                     null, (String) name, e);
-            ((AtomicReference) source).set(Collections.emptyList());
           } finally {
+            // Also covers a null result and an unchecked exception from the query, which still
+            // propagates once the waiter has been given the empty list.
+            ((AtomicReference) source)
+                .set(properties != null ? properties : Collections.emptyList());
             ((AtomicReference) source).notify();
           }
         }
@@ -133,8 +145,16 @@
         Bundle result = new Bundle();
         try {
           ServiceOwner o = (ServiceOwner) this.owner;
-          if (o.client != null) {
-            Objects.requireNonNull((RequestInfo) callback);
+          if (o.client != null && callback == null) {
+            // Without a RequestInfo there is nothing to query; the dispatcher gets the empty
+            // bundle instead of run throwing NullPointerException.
+            o.appServices
+                .getServiceLogger()
+                .errors
+                .logError(
+                    "Failed to get user properties; no request info",
+                    (String) source, (String) name);
+          } else if (o.client != null) {
             List<UserPropertyEntry> userProps =
                 o.client.queryUserProperties(
                     (String) source, (String) name, flag, (RequestInfo) callback);
